FolderContainer has three methods that act on a descendant by ID: adding a container under a folder, setting a folder's opened flag, and setting a container's enabled flag. Each one repeats the same hand-written search. It walks the children, checks for a direct ID match, and otherwise finds the child folder whose subtree holds the ID. That makes the methods long and easy to let drift apart. I want the search written once and the three methods reduced to what each actually does with the result. Results, flags and return values must stay exactly as they are today.

Today `addContainer(Container, String)`, `setOpened(boolean, String)` and `setEnabled(boolean, String)` share the same outer shape. First there is a guard that treats a null or empty ID, or this folder's own ID, as "this folder". Then there is an indexed loop over `ContainerList`. Inside that loop, one branch handles a child whose ID equals the target. A second branch handles a child folder for which `isInContainerList` reports the target somewhere in its subtree. Each method also has its own small variation in both branches, and that is where a later fix could easily land in one copy and miss the others.

The common part is "which direct child is the target, or leads to it". I will pull that into one private helper that returns the first child that either has the ID or is a folder whose subtree holds it, and null otherwise. The check runs per child in list order, matching first and subtree second, so the helper picks the same child the loops pick today. A task can only come back from it through an exact ID match, because the subtree branch requires a `FolderContainer`.

Once that child is known, the direct-match case and the descend case can collapse into one. A child folder whose own ID equals the target, called with that same ID, takes the guard at the top of its own method. `addContainer(container, id)` then ends up in `addContainer(container)`. `setOpened(opened, id)` ends up in `setOpened(opened)`, and `setEnabled(enabled, id)` ends up in `setEnabled(enabled)`. Those are exactly what the direct-match branches call today. So each method only has to ask whether the child is a folder, recurse if so, and handle a task or null separately.

For `addContainer`, a folder child gets the recursive call. Anything else returns false. `instanceof` on null is false, so "not found" and "target is a task" share that line, which matches today's two `return false` paths. For `setOpened`, a null child returns without touching anything, as the present loop does when it finds nothing. A folder child recurses, and a task child is left alone. In both of those cases this folder is then forced open, which keeps the ancestor-opening behaviour on the way back up. For `setEnabled`, a folder child recurses, and a task child gets `setEnabled(enabled)` directly. Ancestors stay untouched and null does nothing.

I am leaving `getFolderContainer` alone on purpose. It skips task children entirely. Routing it through the helper would change its result if a task and a later folder subtree shared an ID. It would also change its result for a null name on a folder holding only tasks, which returns null today and would then throw. Keeping it out avoids any caller-visible difference.

Two examples, using the tree root → a → b, with task t placed in b. Calling `root.setOpened(false, "b")` today makes the loop skip nothing at index 0. Folder a's subtree holds b, so it calls `a.setOpened(false, "b")`. That matches b directly, closes it and opens a, and then root opens itself. Under the new lines the helper on root returns a, and the call recurses. On a the helper returns b, and b's own ID guard closes it. a is then forced open, and root is forced open. The end state is identical: root and a open, b closed. Calling `root.addContainer(new TaskContainer("u", ""), "none")` finds no child today and returns false. The helper returns null, the `instanceof` check fails, and the result is still false with nothing added.

The comments that describe the old branches have to move with them. The note that a matching task is left unchanged, the note that ancestors are forced open, the "Target not found" note and the setEnabled comparison with setOpened all stay in the new code. The public signatures do not change, so the parser's calls keep working unchanged.

A test should pin down several cases. `addContainer` into a nested folder must return true and land in that folder. Adding under a task ID, or under a missing ID, must return false. `setOpened` on a nested folder must close only that folder and open every ancestor. `setOpened` with a task ID must leave the task alone but open its parent. `setEnabled` must reach a nested task without changing the folders above it.

@@ -104,6 +104,29 @@
 	}
 
     /**
+     * Finds the direct child that is the given container or whose
+     * subtree holds it.
+     * @param	containerID the container to look for
+     * @return	the first such child, or null if there is none
+     */
+	private Container findChildLeadingTo(String containerID)
+	{
+		int listSize = ContainerList.size();
+		for (int i = 0; i < listSize; i++)
+		{
+			Container tempContainer = (Container)ContainerList.elementAt(i);
+			
+			// A matching child is returned even if it is a task; otherwise the first
+			// child folder whose subtree holds the ID is returned.
+			if (containerID.equals(tempContainer.getContainerID()) ||
+				(tempContainer instanceof FolderContainer &&
+				 ((FolderContainer)tempContainer).isInContainerList(containerID)))
+				return tempContainer;
+		}
+		return null;
+	}
+
+    /**
      * Adds a container to another container.
      * @param	container the container to add
      * @param	subFolderContainerID the parent container to add the
@@ -124,28 +147,12 @@
 		}
 		else
 		{
-			int listSize = ContainerList.size();
-			for (int i = 0; i < listSize; i++)
-			{
-				Container tempContainer = (Container)ContainerList.elementAt(i);
-				
-				// A direct child with the target ID takes the container only if it is a folder. A
-				// task returns false.
-				if (subFolderContainerID.equals(tempContainer.getContainerID()))
-				{
-					if (tempContainer instanceof FolderContainer)
-						return ((FolderContainer)tempContainer).addContainer(container);
-					else
-						return false; // can't add a container to a task
-				}
-				else if (tempContainer instanceof FolderContainer)
-				{
-					// Descend into the first child folder whose subtree holds the target ID.
-					if (((FolderContainer)tempContainer).isInContainerList(subFolderContainerID))
-						return ((FolderContainer)tempContainer).addContainer(container, subFolderContainerID);
-				}
-			}
-			// Target not found: nothing is added.
+			// A folder child recurses; when the folder itself has the target ID, its own
+			// check adds the container directly there.
+			Container tempContainer = findChildLeadingTo(subFolderContainerID);
+			if (tempContainer instanceof FolderContainer)
+				return ((FolderContainer)tempContainer).addContainer(container, subFolderContainerID);
+			// Target not found, or it is a task (can't add a container to a task): nothing is added.
 			return false;
 		}
 	}
@@ -166,32 +173,16 @@
 		}
 		else
 		{
-			int listSize = ContainerList.size();
-			for (int i = 0; i < listSize; i++)
-			{
-				Container tempContainer = (Container)ContainerList.elementAt(i);
-				
-				if (ContainerID.equals(tempContainer.getContainerID()))
-				{
-					// A task with the matching ID is left unchanged, but this folder still opens.
-					if (tempContainer instanceof FolderContainer)
-						((FolderContainer)tempContainer).setOpened(opened);
-					// Only the target gets the passed value. Every folder on the path to it is
-					// forced open, so closing a nested folder still opens its ancestors.
-					setOpened(true);
-					return;
-				}
-				else if (tempContainer instanceof FolderContainer)
-				{
-					if (((FolderContainer)tempContainer).isInContainerList(ContainerID))
-					{
-						((FolderContainer)tempContainer).setOpened(opened, ContainerID);
-						// Ancestors are opened on the way back up the recursion.
-						setOpened(true);
-						return;
-					}
-				}
-			}
+			Container tempContainer = findChildLeadingTo(ContainerID);
+			if (tempContainer == null)
+				return;
+			// A task with the matching ID is left unchanged, but this folder still opens.
+			if (tempContainer instanceof FolderContainer)
+				((FolderContainer)tempContainer).setOpened(opened, ContainerID);
+			// Only the target gets the passed value. Every folder on the path to it is
+			// forced open on the way back up the recursion, so closing a nested folder
+			// still opens its ancestors.
+			setOpened(true);
 		}
 	}
 
@@ -211,27 +202,13 @@
 		}
 		else
 		{
-			int listSize = ContainerList.size();
-			for (int i = 0; i < listSize; i++)
-			{
-				Container tempContainer = (Container)ContainerList.elementAt(i);
-				
-				if (ContainerID.equals(tempContainer.getContainerID()))
-				{
-					// Unlike setOpened, this also applies to tasks, and ancestors' flags are left
-					// unchanged.
-					tempContainer.setEnabled(enabled);
-					return;
-				}
-				else if (tempContainer instanceof FolderContainer)
-				{
-					if (((FolderContainer)tempContainer).isInContainerList(ContainerID))
-					{
-						((FolderContainer)tempContainer).setEnabled(enabled, ContainerID);
-						return;
-					}
-				}
-			}
+			Container tempContainer = findChildLeadingTo(ContainerID);
+			// Unlike setOpened, this also applies to tasks, and ancestors' flags are left
+			// unchanged.
+			if (tempContainer instanceof FolderContainer)
+				((FolderContainer)tempContainer).setEnabled(enabled, ContainerID);
+			else if (tempContainer != null)
+				tempContainer.setEnabled(enabled);
 		}
 	}
 
